Turning loading off and on again through `initForCall` rebuilds the events screen and loses the user's place. An active or completed past-event type jumps back to its own tab. Other types can show one tab while the filter acts on another, and the pager listener hears each later swipe more than once.

A rebuild should keep the selected tab unless `initData` was called in between, in which case the type decides again. The filter icon must always match the page on show. The pager listener should hear once per move, and once after a rebuild. Enabling loading before the view exists should simply wait for the view.

`initForCall` has a simple contract: when the flag really changes to true, it calls `initializeData` and then `onResume`. Nothing limits this to one time per view. Its own comment says that switching to false leaves the built UI in place, so an off-and-on cycle runs the whole setup a second time over a pager that already has pages, a selection and a listener. The setup code is written as if it always ran on a fresh view, and that is the cause of every symptom here.

The first symptom is the selection. The tail of `initializeData` looks only at `type`. For `intent_event_past_tab_active` and `intent_event_completed_tab_active` it sets `currentPos` to 2 and moves the pager there, and for `intent_event_going_tab_active` it uses 1. That is right for an opening screen, but a rebuild repeats it. Suppose the type is `intent_event_past_tab_active` and the user has swiped to position 1. After `initForCall(false)` and `initForCall(true)`, the present lines put `currentPos` and the pager back at 2, although the user never asked for that.

The second symptom affects every other type, including null. Those types fall through both branches, so `currentPos` keeps its old value. However, each setup constructs a new `DCEventPagerAdapter`, and a `ViewPager` that receives a replacement adapter goes back to its first page without an `onPageSelected` call. If the user was on position 2, the pager now shows position 0 while `currentPos` still says 2. The filter icon also stays as it was for the old page, and `filterClick` in the callback looks up position 2 and may filter a list that is not on the screen.

The third symptom is the listener. `addOnPageChangeListener` receives a new anonymous object on each run, and nothing removes the earlier one. After one rebuild there are two of them on the same pager, so one swipe calls `onEventPagerListner?.changePager` twice, and after two rebuilds it calls it three times. The earlier objects also react while the setup itself moves the pager, which makes it impossible to tell a user's move from an internal one.

One way out would be to skip the setup when the pager already has an adapter. That would solve all three symptoms in a line or two, but it would also skip `viewModel.initData` and the new adapter on reactivation. The flag is called `isToCallApi`, so a caller that toggles it probably expects fresh content. I therefore keep the rebuild and make it safe to repeat, rather than turning the second activation into something that does nothing.

The setup needs to know whether it is building for the first time or again. The pager can answer that itself: a newly inflated one has no adapter, so `binding.viewPagerEvent.adapter != null` is read into `isRebuild` before anything is replaced. This is better than another boolean field, because the fragment instance can outlive its view. A field would have to be reset for each new view, while the pager's own state is always correct for the view in `binding`.

A rebuild should not always keep the page, though. If `initData` is called with a new `type` between the two `initForCall` calls, the caller wants the tab for that type. So `initData` sets `isInputChanged`, and `selectPage` keeps `currentPos` only when this is a rebuild and the flag is false. I considered comparing the old and new `type` instead, but then a second request for the past tab would be ignored while the user is on another tab. Any call to `initData` therefore counts as a new request. `DCEventActivity` calls `initData` with `viewModel.mType` and a toolbar title, and that call still compiles and still decides the opening tab.

The listener becomes one object, `pageChangeListener`, held by the fragment. It is removed before the adapter is replaced and added after the page is chosen. On a first build the removal has no effect, because the new pager has no such listener. On a rebuild it guarantees a single registration, and it also protects `currentPos` from being overwritten while the setup moves the pager. That matters because `currentPos` is the very value the rebuild wants to restore.

After choosing a page, `selectPage` reads the position back from the pager instead of trusting the number it asked for. `ViewPager` limits a requested position to the pages that exist, so if the new titles are fewer than before, a kept position of 2 ends up on the last page and `currentPos` follows. For a type without its own tab, `landingPage` returns null, nothing is moved, and `currentPos` takes whatever position the pager has. The two can then no longer disagree.

`syncToPage` holds the rule that used to live in `onPageSelected`: store the position, show the filter icon only for a `DCEventPastFrag`, and tell the registered listener. Both the swipe path and the setup path use it. One detail changes: the present code shows the icon for the two past types without checking the fragment. Now the fragment at that position decides. Position 2 is probably a `DCEventPastFrag` for these types, since swiping there already relies on the same check, but this should be confirmed in the adapter. `pageAt` returns null when the position has no page, so an empty tab list hides the icon instead of asking the adapter for a missing page.

Telling the pager listener needs some care. On a first build the present lines select the page before the listener is added, so `changePager` is not called, and I keep that. On a rebuild the adapter is new, and its fragments may be new objects too, so a registered `OnEventPagerListner` that remembers the last fragment could be holding an old one. `selectPage` passes `isRebuild` as the notify argument, which gives exactly one report for the page on show.

Calling `initForCall(true)` before the view exists has its own problem today. The old comment describes it: `initializeData` throws because `binding` and `viewModel` are missing, and its own catch prints and swallows the error. Checking `view != null` turns this into a plain wait, because the flag is already stored and `onCreateView` builds when it is true. It also covers the time after a view has been destroyed, when `binding` still refers to the old one. The call to `onResume` by hand is skipped as well in that case, and the normal lifecycle call should log the entry event, which is worth checking together with this.

Two concrete runs show the difference. With the type `intent_event_going_tab_active` and the user at 2, an off-and-on cycle today ends at position 1, while the new code keeps 2 with the icon matching that page. With a null type and the user at 2, today the pager shows 0, `currentPos` is 2 and the icon stays visible. The new code moves the rebuilt pager to 2, so all three agree. If `initData` with a null type comes in between, the pager stays at 0 and `currentPos` becomes 0.

A test should pin down these cases with a registered listener: a kept position after a toggle, a new choice after `initData`, one `changePager` call for the rebuild and one for each later swipe, and no call on the first build. It should also call `initForCall(true)` before the view exists and check that the tabs appear once the view is created. One thing remains to be checked by hand: whether the tab layout's click callback fires when the pager is moved from code, since a kept position now moves it for types that were never moved before.

@@ -4,8 +4,9 @@
  * set the inputs with initData, initAnalyticsUIInfo and registerPagerListner. onCreateView then
  * inflates the binding, gets the view model and, when isToCallApi is true, runs initializeData to
  * build the tabs and pick the first page. When isToCallApi starts false, setup waits until
- * initForCall(true). The entry event records a start time in analyticsUIInfo, which the exit event
- * on pause reads back.
+ * initForCall(true). A later switch from false to true rebuilds the tabs in the same view and keeps
+ * the selected page, unless initData was called in between. The entry event records a start time in
+ * analyticsUIInfo, which the exit event on pause reads back.
  */
 package com.qualetro.mychat.ui.event
 
@@ -53,8 +54,8 @@
      */
     var data: Any? = Any()
     /**
-     * Compared against fixed intent strings in initializeData to pick toolbar visibility and the
-     * first tab.
+     * Compared against fixed intent strings to pick toolbar visibility in initializeData, the tab
+     * type in adapterTabType and the first tab in landingPage.
      */
     var type: String? = ""
     var toolBarTitle: String? = ""
@@ -65,14 +66,15 @@
 
     /**
      * Acts only when the flag really changes. Switching to false just stores the flag and leaves
-     * any built UI in place. Switching to true builds the UI and calls onResume by hand so the
-     * entry event fires. initializeData needs binding and viewModel, so calling this before
-     * onCreateView makes it throw, and its own catch prints and swallows that error.
+     * any built UI in place. Switching to true builds the UI, or rebuilds it around the selected
+     * page, and calls onResume by hand so the entry event fires. Without a view only the flag is
+     * stored, and the next onCreateView builds the UI.
      */
     fun initForCall(isToCallApi: Boolean) {
         if (this.isToCallApi != isToCallApi) {
             this.isToCallApi = isToCallApi
-            if (isToCallApi) {
+            // binding may be unset, or belong to a destroyed view, while there is no view.
+            if (isToCallApi && view != null) {
                 initializeData()
                 onResume()
             }
@@ -81,14 +83,20 @@
 
     /**
      * Only stores values. initializeData reads them, so set them before the view is created or
-     * before initForCall(true).
+     * before initForCall(true). The next build then picks its page from the type again, even if
+     * the user had moved to another page.
      */
     fun initData(data: Any?, type: String?, toolBarTitle: String? = "") {
         this.data = data
         this.type = type
         this.toolBarTitle = toolBarTitle
-    }
-
+        isInputChanged = true
+    }
+
+    /**
+     * The listener gets the fragment of each newly selected page, and once the fragment on show
+     * after a rebuild. The page chosen by the first build of a view is not reported.
+     */
     fun registerPagerListner(onEventPagerListner: OnEventPagerListner?) {
         this.onEventPagerListner = onEventPagerListner
     }
@@ -112,7 +120,7 @@
             // filter runs with a listener that does nothing.
             viewModel.initData(data, null, object : OnEventTabListFragmentListner {
                 override fun filterClick() {
-                    (adapter?.getItem(currentPos))?.let { fragment ->
+                    pageAt(currentPos)?.let { fragment ->
                         if (fragment is DCEventPastFrag) {
                             sendAnalyticsFilterClick()
                             fragment.filterClick(object: OnFilterClickListner{
@@ -128,13 +136,13 @@
             binding.toolBar.viewModel = viewModel
             binding.toolBar.eventListcalendarIcon.visibility = View.VISIBLE
             binding.toolBar.eventListvaultIcon.visibility = View.VISIBLE
-            // The past and completed intents both map to the same adapter tab type. Any other type
-            // gets "past_frag".
-            var tabType = "past_frag"
-            if (type == "intent_event_past_tab_active" || type == "intent_event_completed_tab_active"){
-                tabType = "intent_event_past_tab_active"
-            }
-            adapter = DCEventPagerAdapter(childFragmentManager, viewModel.tabArrayTitle, Bundle(), tabType, AnalyticsUIInfo(analyticsUIInfo?.analyticsScreenName))     // viewpager 3 instance save
+            // A newly inflated pager has no adapter, so an existing one means that this view was
+            // already built and may hold a page the user has chosen.
+            val isRebuild = binding.viewPagerEvent.adapter != null
+            // Detached during the setup, so that currentPos keeps the user's page until selectPage
+            // reads it. On a first build there is nothing to remove.
+            binding.viewPagerEvent.removeOnPageChangeListener(pageChangeListener)
+            adapter = DCEventPagerAdapter(childFragmentManager, viewModel.tabArrayTitle, Bundle(), adapterTabType(), AnalyticsUIInfo(analyticsUIInfo?.analyticsScreenName))     // viewpager 3 instance save
             // Keeps up to 3 pages on each side of the current one alive instead of recreating
             // them.
             binding.viewPagerEvent.offscreenPageLimit = 3
@@ -157,44 +165,101 @@
                 binding.tabLayoutEvent.tabMode = 1   // fixed
             }
             // The page listener is added after this point, so onPageSelected does not run for this
-            // first selection. That is why the filter icon is shown here directly for page 2.
-            // Types other than these keep the current value of currentPos.
-            if (type == "intent_event_past_tab_active" || type == "intent_event_completed_tab_active"){
-                currentPos = 2
-                binding.viewPagerEvent.currentItem = currentPos
-                binding.toolBar.eventListfilterIcon.visibility = View.VISIBLE
-            }else if (type == "intent_event_going_tab_active"){
-                currentPos = 1
-                binding.viewPagerEvent.currentItem = currentPos
-            }
-            binding.viewPagerEvent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                // Keeps currentPos in step for the filter callback. The filter icon is shown only
-                // while a DCEventPastFrag page is selected, and each selected page is passed to
-                // the registered listener.
-                override fun onPageSelected(pos: Int) {
-                    currentPos = pos
-                    val fragment = adapter?.getItem(pos)
-                    if (fragment is DCEventPastFrag) {
-                        binding.toolBar.eventListfilterIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.toolBar.eventListfilterIcon.visibility = View.GONE
-                    }
-                    onEventPagerListner?.changePager(fragment)
-                }
-            })
+            // selection. selectPage brings currentPos and the filter icon in step itself.
+            selectPage(isRebuild)
+            binding.viewPagerEvent.addOnPageChangeListener(pageChangeListener)
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * Shared by the page listener, the initial tab choice and the filter callback.
+     * The tab type handed to the pager adapter. The past and completed intents both map to the
+     * same one. Any other type, including null, gets "past_frag".
+     */
+    private fun adapterTabType(): String = when (type) {
+        "intent_event_past_tab_active", "intent_event_completed_tab_active" -> "intent_event_past_tab_active"
+        else -> "past_frag"
+    }
+
+    /**
+     * The page that the type asks for, or null when the type has no page of its own and the pager
+     * should stay where it is.
+     */
+    private fun landingPage(): Int? = when (type) {
+        "intent_event_past_tab_active", "intent_event_completed_tab_active" -> 2
+        "intent_event_going_tab_active" -> 1
+        else -> null
+    }
+
+    /**
+     * Chooses the page to show once the pager and the tabs are built. A first build follows the
+     * type. A rebuild keeps currentPos, unless initData has supplied new inputs since the last
+     * build.
+     *
+     * @param isRebuild:              True when this view already had its tabs before this build.
+     */
+    private fun selectPage(isRebuild: Boolean) {
+        val startPos = if (isRebuild && !isInputChanged) currentPos else landingPage()
+        isInputChanged = false
+        if (startPos != null) {
+            binding.viewPagerEvent.currentItem = startPos
+        }
+        // The pager limits the position to the pages it has, so its own value is the one to keep.
+        // The listener hears of a rebuild because the fragments may come from a new adapter.
+        syncToPage(binding.viewPagerEvent.currentItem, isRebuild)
+    }
+
+    /**
+     * Brings everything that depends on the selected page in step with it: currentPos for the
+     * filter callback, and the filter icon, which is shown only for a DCEventPastFrag page.
+     *
+     * @param pos:                    Position of the page on show.
+     * @param isToNotify:             Whether the registered pager listener is told of the page.
+     */
+    private fun syncToPage(pos: Int, isToNotify: Boolean) {
+        currentPos = pos
+        val fragment = pageAt(pos)
+        if (fragment is DCEventPastFrag) {
+            binding.toolBar.eventListfilterIcon.visibility = View.VISIBLE
+        } else {
+            binding.toolBar.eventListfilterIcon.visibility = View.GONE
+        }
+        if (isToNotify) {
+            onEventPagerListner?.changePager(fragment)
+        }
+    }
+
+    /**
+     * The adapter's fragment at this position, or null when there is no such page.
+     */
+    private fun pageAt(pos: Int) =
+            if (pos in 0 until (adapter?.count ?: 0)) adapter?.getItem(pos) else null
+
+    /**
+     * A single instance for the whole life of the fragment, so that a rebuild can detach it and
+     * never leaves a second one on the pager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(p0: Int) {
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        }
+
+        override fun onPageSelected(pos: Int) {
+            syncToPage(pos, true)
+        }
+    }
+
+    /**
+     * True when initData was called after the last build, so the type decides the page again.
+     */
+    private var isInputChanged: Boolean = false
+
+    /**
+     * Position of the page on show. Written by syncToPage, read by the filter callback and by a
+     * rebuild that keeps the page.
      */
     var currentPos: Int = 0
 
@@ -213,7 +278,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_event_home_fragment, container, false)
         // Scoped to this fragment and typed as the parent view-model class.
         viewModel = ViewModelProviders.of(this).get(DCEventTabListFragmentVM::class.java)
-        // When false, the view is returned without tabs or a pager adapter.
+        // When false, the view is returned without tabs or a pager adapter, and initForCall(true)
+        // builds them later. Either way the new pager has no adapter yet, so the first build of
+        // this view picks its page from the type.
         if (isToCallApi) {
             initializeData()
         }
